The bind-phone screen accepts numbers that cannot work. Submitting checks only that the new number and the code are not empty, so a malformed number still goes to the server. Nothing stops a user from requesting a code for, or binding, the number that is already on the account. The screen also ignores which number a code was sent to. A user can request a code for one number, edit the field to another, and submit both.

The screen should refuse these cases with a clear message before any request is made.

Today the screen has two validation paths. inputYourNewPhone runs before a code request. It checks that the new number is not empty, that StringUtil.isNumberOK accepts it, and that StringUtil.isNumberNot11 does not flag it, and it shows the toast of the first check that fails. bindYourNewPhone runs before the bind request and only checks emptiness of the new number and of the code. Its own comment says so. A number the code request would reject can therefore still reach apiInter.APIBindPhone.

Neither path looks at the current number. The activity already has it in two places. One is the phone field, read from the intent extra. The other is CenterFragment.info.getPhone(), which processLogic masks into edOldNumber. So choosing the bound number as the "new" one currently costs an SMS and a server round trip. I want a shared check that compares the typed number with both sources. The extra may well be null, since one caller starts the activity without any extras, so the comparison must be number.equals(phone) and not the other way round. It must also guard CenterFragment.info against null, as the rest of the file does.

The third gap is the link between the code and the number. GetCodeTask sends whatever inputNewPhone holds when doInBackground runs. Nothing records which number the server actually texted. Also, inputNewPhone is a shared field that bindYourNewPhone overwrites on every post tap. So even the background step could pick up a number typed after the code tap. I capture the number in a final field of GetCodeTask. It is initialised when the task is constructed in onClick, on the UI thread and right after validation. doInBackground sends that captured value. In onPostExecute, when the state is "000", the task stores it in a new codeSentPhone field before calling handlerUIData.

I could have set codeSentPhone inside handlerUIData in its "000" branch. But that method only receives the result bean, so it would have to read inputNewPhone again, which could be stale. It is also public, and I would rather not change its signature. Recording the number in the task keeps the value and the place it was captured together.

For bindYourNewPhone, the simplest approach is to reuse inputYourNewPhone for the number. It reads edNewPhone into inputNewPhone and shows the same toasts, including "请输入新号码" for an empty field, which is the toast the bind path shows today. After it passes, the code must be non-empty, as now. Then, if codeSentPhone is set and differs from inputNewPhone, a toast asks the user to request a new code and the bind is refused.

I deliberately let a null codeSentPhone through. The "022" branch shows the server enforces a two-minute interval between sends. A user who received a code, left the screen and came back would otherwise be locked out with a valid code in hand. The mismatch check only fires when this screen knows for certain that the code went to a different number.

Examples. Suppose CenterFragment.info holds 13800000000 and the user types 13800000000 and taps tvCheck. Today all three format checks pass and GetCodeTask starts. With the new check the user gets "新号码与当前绑定号码相同" and no request is made. Tapping tvPost with that number and any code gives the same toast instead of a bind request.

Second example: a code is sent to 13911112222, so codeSentPhone becomes 13911112222. The user then changes the field to 13911113333, enters the code and taps tvPost. Today bindYourNewPhone returns true and PostBindPhoneTask submits 13911113333 with that code. Now the user sees "验证码已发送至其他号码，请重新获取" and nothing is sent. A short number typed into the field before tvPost, with any code, used to pass and now gets one of the existing format toasts.

Edge cases. The same-number check goes after the format checks in inputYourNewPhone, so an empty or malformed entry still gets its usual message first. The comment about only the first failing check showing its toast stays true. inputOldNumber is still read in bindYourNewPhone, and the order of reading fields does not matter since none of the checks uses it. The success path in handlerBandUIData still reads inputNewPhone. That value now comes from inputYourNewPhone, which trims the field exactly as before. The countdown and the isRunningThread flag are untouched.

The tests that drive tvCheck and tvPost by performClick probably need checking. Any case that posts with a malformed number or the current number will now stop at a toast. New cases should pin down three things. The current number is refused on both buttons. A short number is refused on tvPost. After a "000" send for one number, posting with a different number is refused, while posting with the same number, or with no code requested on this screen, still starts the bind.

@@ -52,6 +52,11 @@
 	 * tick that carries 0.
 	 */
 	private boolean isRunningThread = false;// 判断线程是否运行
+	/**
+	 * The number the last confirmed SMS code on this screen was sent to, or null while no code has
+	 * been sent. Set on the UI thread when GetCodeTask sees the "000" state.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	protected void infalteView() {
@@ -125,6 +130,8 @@
 			ToastUtil.showCustomeToast(context, "手机号码必须是11位纯数字");
 		} else if (StringUtil.isNumberNot11(inputNewPhone)) {
 			ToastUtil.showCustomeToast(context, "手机号码需是11位");
+		} else if (isCurrentPhone(inputNewPhone)) {
+			ToastUtil.showCustomeToast(context, "新号码与当前绑定号码相同");
 		} else {
 			isOK = true;
 		}
@@ -137,20 +144,36 @@
 	private boolean bindYourNewPhone() {
 		boolean isOK = false;
 		inputOldNumber = edOldNumber.getText().toString().trim();
-		inputNewPhone = edNewPhone.getText().toString().trim();
 		inputCode = edCode.getText().toString().trim();
-		// Only emptiness is checked here; the new number is not run through the format checks of
-		// inputYourNewPhone.
-		if (TextUtils.isEmpty(inputNewPhone)) {
-			ToastUtil.showCustomeToast(context, "请输入新号码");
-		} else if (TextUtils.isEmpty(inputCode)) {
+		// The new number goes through the same checks as a code request; inputYourNewPhone reads
+		// it into inputNewPhone and shows the toast of the first failing check.
+		if (!inputYourNewPhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(inputCode)) {
 			ToastUtil.showCustomeToast(context, "请输入验证码");
+		} else if (codeSentPhone != null && !codeSentPhone.equals(inputNewPhone)) {
+			// A code requested on this screen only belongs to the number it was sent to.
+			ToastUtil.showCustomeToast(context, "验证码已发送至其他号码，请重新获取");
 		} else {
 			isOK = true;
 		}
 		return isOK;
 	}
+
+	/**
+	 * Whether number is the one already bound, taken from the intent extra or the shared profile.
+	 */
+	private boolean isCurrentPhone(String number) {
+		if (number.equals(phone)) {
+			return true;
+		}
+		return CenterFragment.info != null && number.equals(CenterFragment.info.getPhone());
+	}
 	public class GetCodeTask extends AsyncTask<Void, Void, Object> {
+		/** Captured on the UI thread when the task is created right after validation. */
+		private final String phoneToSend = inputNewPhone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -159,8 +182,9 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			// Sends inputNewPhone as captured when the click was validated.
-			String jsonString = apiInter.APIBindSendSms(inputNewPhone);
+			// Sends the number captured when the click was validated, even if inputNewPhone has
+			// changed since.
+			String jsonString = apiInter.APIBindSendSms(phoneToSend);
 			SimpleResultBean obj = apiInter.ParserBindSendSms(jsonString);
 			return obj;
 		}
@@ -171,6 +195,10 @@
 			MyUIHelper.hideViewByAnimation(HuiBindPhoneActivity.this, R.id.llProgress);
 			if(result instanceof SimpleResultBean){
 				SimpleResultBean info=((SimpleResultBean) result);
+				if ("000".equals(info.state)) {
+					// Remember which number the code went to, so a bind with another number is refused.
+					codeSentPhone = phoneToSend;
+				}
 				handlerUIData(info);
 			}
 
